The move command's snapshot handling is fragile. Update only works if it is called exactly once: a second call appends a second copy of every point, and from then on redo silently stops moving the points. The stored label positions are handed to the shape as the snapshot objects themselves, so a later drag that changes the label in place can also change the saved state. When the shape's point counts no longer match a snapshot, undo and redo still move the label and leave the points, leaving the shape half restored. Update should be safe to call again, each call replacing the after state. Snapshots should never be shared with the shape. A restore should be all or nothing.

MoveCmd keeps two snapshots of a shape's geometry: the key-button points, the plain points and the label position. The constructor fills the before snapshot, and Update fills the after snapshot once the drag is over. I know of one caller. It creates the command with new MoveCmd(mTopGraphic) and later calls mMoveCommand.Update(). Both of those calls have to keep compiling and behaving as they do now for a single drag.

Today the same capture loop appears twice, once in the constructor and once in Update. The same restore loop also appears twice, once in execute and once in undo. The copies differ only in which vectors they read or write. That duplication is how the weaknesses below grew. Each copy has the same small faults, and fixing them in four places invites the copies to drift apart.

The first weakness is Update. It only ever calls add on mAfterKeyPtVec and mAfterNormalPtVec and never clears them, and its own comment says it must be called exactly once. Take a shape with 3 key buttons and 2 plain points. If Update runs twice, mAfterKeyPtVec holds 6 entries and mAfterNormalPtVec holds 4. In execute, the check mAfterKeyPtVec.size() != vec.size() compares 6 with 3 and returns. Redo then moves only the label and leaves every point where it is. Nothing reports this. A caller that wants to refresh the after state, for example after a second adjustment to the same drag, has no safe way to do so. With the rewrite, each capture clears its target vector first. A second Update then leaves exactly 3 and 2 entries, equal to the shape's counts, and redo writes all five points.

The second weakness is the label. execute calls m_object.setLabelPos(mAfterInfoLoc), and undo calls it with mBeforeInfoLoc. Both pass the snapshot object itself. The point vectors are careful about this: every write makes a new PointF, and the field comment promises that later changes to the shape leave the snapshots fixed. The label breaks that promise. If setLabelPos keeps the reference it is given, as it probably does, then the shape's label and the snapshot become the same object. A later drag that offsets the label in place would then also shift the stored position, and a following undo or redo would put the label in the wrong spot. Passing a fresh copy, as the point loops already do, closes this and makes the field comment true for the label as well.

The third weakness is partial restores. In both execute and undo, the label is set before the size check. On a mismatch the method returns with the label moved and the points untouched. The comment in undo says so openly: "on a count mismatch only the label moves back." A shape whose label sits where the old geometry was while its outline stays in the new place is worse than a shape that simply does not move. It looks like a rendering fault, and the user has no clean way back. I want the check to come first and the whole restore to go ahead or not at all. Callers will notice this difference. After a key button has been added since the snapshot, undo or redo now leaves the label where it is, instead of moving it alone.

I considered keeping the four loops and only patching each fault where it occurs: a clear() at the top of Update, copies in the two setLabelPos calls, and the label line moved below the check in both methods. That is fewer changed lines. But it leaves the two restore loops repeated, including the odd dance around limited buttons, and the next fix would again have to be made twice. The code already treats the two snapshots as the same shape of data. Nothing but the vectors differs between execute and undo. So I fold them into one capture path and one apply path that take the vectors as arguments.

The capture side becomes three small private methods. One fills a given vector with copies of the key-button points, one fills a given vector with copies of the plain points, and one returns a copy of the label position or null. The two point capture methods clear their vector before filling it. That costs nothing in the constructor, where the vectors start empty, and it is exactly what makes Update repeatable. They read from m_object, as the present loops do. I keep them as instance methods rather than static ones taking a BaseShape, so I do not have to assume anything about how m_object is declared in Command.

The apply side is one private method. It takes the key vector, the plain vector and the label copy. It first compares the sizes against the shape's current vectors and returns if either differs. Only after that does it set the label, and it passes a new PointF built from the stored x and y. It then writes the key points, and it keeps the handling of limited buttons unchanged. For a limited button it reads getLimited, calls unLimited, writes the point with setPt, and sets the same limit back with setLimited. Then it writes the plain points through vecn.set with fresh copies and calls updatePath once at the end. execute and undo shrink to a null check on m_object and one call each, with the after set and the before set respectively.

The label semantics need care when Update runs more than once. Today, if the shape has no label position when Update runs, mAfterInfoLoc keeps whatever it held before, which is null on a first call. With the rewrite Update assigns the result of the label capture directly. A repeat call on a shape whose label has gone away therefore resets mAfterInfoLoc to null, and redo leaves the label alone. That matches the field comment: a null label snapshot means the label is left as it is. For the single call the caller makes today, the result is identical. The constructor behaves as before: mBeforeInfoLoc stays null when the shape has no label.

There is one more edge case: execute runs before Update has ever been called. Today the after vectors are empty, so a shape with any points fails the size check, and the label step does nothing because mAfterInfoLoc is null. The new code also fails the size check, now before touching anything, which is the same visible outcome. A shape with no key buttons and no plain points passes the check in both versions, writes nothing, and rebuilds its path. That stays the same.

The comments have to follow the code. The header comment says Update "must then be called once". It should instead say that Update may be called again to replace the after state, and that a restore only happens when the point counts still match. The Update comment that explains the 3-into-6 growth becomes false and needs replacing. The comment in undo about the label being restored before the size check disappears with that loop, and the comments about limited buttons and about copying the plain points move into the apply method. The comment on the point vectors should now also cover the label copies.

A test should pin down four things. First, with three key buttons, calling Update twice and then execute puts all three buttons at the after positions, not just the label. Second, undo followed by execute after a later in-place change to the shape's label object still lands the label on the stored coordinates. Third, after adding a key button to the shape, undo leaves both the points and the label untouched. Fourth, a limited button keeps the same limit value after undo and after execute.

Nothing in the public surface changes. The constructor signature, Update, execute and undo keep their names and signatures, and the new helpers are private. The caller's sequence of construct, Update and later execute or undo gives the same geometry as today, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Records a shape's geometry before and after a drag so the move can be undone and redone. The
  * constructor copies the key-button points, the plain points and the label position as the before
- * state; Update must then be called once the drag ends to copy the same data as the after state.
- * execute writes the after copies back into the shape and undo writes the before copies, each then
- * rebuilding the shape's path.
+ * state; Update is called once the drag ends to copy the same data as the after state, and may be
+ * called again to replace that state. execute writes the after copies back into the shape and undo
+ * writes the before copies, but only when the shape still has the point counts of that snapshot;
+ * a restore then moves the label and all points together and rebuilds the shape's path.
  */
 package com.melmelor.graphics.command;
 
@@ -23,7 +24,8 @@
     private PointF mAfterInfoLoc = null;
     /**
      * Each vector holds new PointF copies, not the shape's own objects, so later changes to the
-     * shape leave the snapshots fixed.
+     * shape leave the snapshots fixed. The label positions are kept the same way and are handed to
+     * the shape as fresh copies on restore.
      */
     private final Vector<PointF> mBeforeNormalPtVec = new Vector<>();
     private final Vector<PointF> mBeforeKeyPtVec = new Vector<>();
@@ -33,102 +35,93 @@
     public MoveCmd(BaseShape shape) {
         super(shape);
         if (shape != null) {
-            Vector<KeyButton> vec = m_object.getKeyPoint();
-            for (int i =0;i < vec.size();i++){
-                PointF pt = vec.get(i).getPt();
-                mBeforeKeyPtVec.add(new PointF(pt.x,pt.y));
-            }
-            Vector<PointF> vecn = m_object.getNormalPoint();
-            for (int i =0;i < vecn.size();i++){
-                mBeforeNormalPtVec.add(new PointF(vecn.get(i).x,vecn.get(i).y));
-            }
-            PointF loc = m_object.getLabelPos();
-            if (loc != null)
-                mBeforeInfoLoc = new PointF(loc.x,loc.y);
+            captureKeyPoints(mBeforeKeyPtVec);
+            captureNormalPoints(mBeforeNormalPtVec);
+            mBeforeInfoLoc = captureLabelPos();
         }
     }
     /**
-     * Must be called exactly once: the after vectors are appended to and never cleared, so e.g. a
-     * second call on a shape with 3 key buttons leaves 6 entries, which execute's size check then
-     * rejects.
+     * Captures the after state. Each call replaces the previous after state, so calling it again
+     * on a shape with 3 key buttons still leaves 3 entries.
      */
     public void Update()
     {
         if (m_object != null) {
-            Vector<KeyButton> vec = m_object.getKeyPoint();
-            for (int i =0;i < vec.size();i++) {
-                PointF pt = vec.get(i).getPt();
-                mAfterKeyPtVec.add(new PointF(pt.x, pt.y));
-            }
-            Vector<PointF> vecn = m_object.getNormalPoint();
-            for (int i =0;i < vecn.size();i++){
-                mAfterNormalPtVec.add( new PointF(vecn.get(i).x,vecn.get(i).y));
-            }
-            PointF loc = m_object.getLabelPos();
-            if (loc != null)
-                mAfterInfoLoc = new PointF(loc.x,loc.y);
+            captureKeyPoints(mAfterKeyPtVec);
+            captureNormalPoints(mAfterNormalPtVec);
+            mAfterInfoLoc = captureLabelPos();
         }
     }
     @Override
     public void execute() {
         if (m_object != null) {
-            if (mAfterInfoLoc != null){
-                m_object.setLabelPos(mAfterInfoLoc);
-            }
-            Vector<KeyButton> vec = m_object.getKeyPoint();
-            Vector<PointF> vecn = m_object.getNormalPoint();
-            // If the point counts differ from the snapshot, e.g. a key button was added after
-            // Update, execute stops here having moved only the label.
-            if (mAfterKeyPtVec.size() != vec.size() || mAfterNormalPtVec.size() != vecn.size()) return;
-            for (int i =0;i < vec.size();i++) {
-                // For a limited button the limit is lifted for the write and then set again with
-                // the value it had, so the button ends with its old limit.
-                if(vec.get(i).isLimited())
-                {
-                    PointF pf = vec.get(i).getLimited();
-                    vec.get(i).unLimited();
-                    vec.get(i).setPt(new PointF(mAfterKeyPtVec.get(i).x, mAfterKeyPtVec.get(i).y));
-                    vec.get(i).setLimited(pf);
-                }else
-                {
-                    vec.get(i).setPt(new PointF(mAfterKeyPtVec.get(i).x, mAfterKeyPtVec.get(i).y));
-                }
-            }
-            for (int i =0;i < vecn.size();i++){
-                // Puts a copy of the snapshot into the vector, so later drags of the shape leave
-                // the snapshot as it was.
-                vecn.set(i,new PointF(mAfterNormalPtVec.get(i).x,mAfterNormalPtVec.get(i).y));
-            }
-            // The path is rebuilt once, after all points are written, not once per point.
-            m_object.updatePath();
+            applySnapshot(mAfterKeyPtVec, mAfterNormalPtVec, mAfterInfoLoc);
         }
     }
     @Override
     public void undo() {
         if (m_object != null) {
-            // The label is restored before the size check, so on a count mismatch only the label
-            // moves back.
-            if (mBeforeInfoLoc != null) {
-                m_object.setLabelPos(mBeforeInfoLoc);
+            applySnapshot(mBeforeKeyPtVec, mBeforeNormalPtVec, mBeforeInfoLoc);
+        }
+    }
+
+    /** Replaces the content of keyVec with copies of the shape's key-button points. */
+    private void captureKeyPoints(Vector<PointF> keyVec) {
+        keyVec.clear();
+        Vector<KeyButton> vec = m_object.getKeyPoint();
+        for (int i =0;i < vec.size();i++){
+            PointF pt = vec.get(i).getPt();
+            keyVec.add(new PointF(pt.x,pt.y));
+        }
+    }
+
+    /** Replaces the content of normalVec with copies of the shape's plain points. */
+    private void captureNormalPoints(Vector<PointF> normalVec) {
+        normalVec.clear();
+        Vector<PointF> vecn = m_object.getNormalPoint();
+        for (int i =0;i < vecn.size();i++){
+            normalVec.add(new PointF(vecn.get(i).x,vecn.get(i).y));
+        }
+    }
+
+    /** Returns a copy of the shape's label position, or null when it has none. */
+    private PointF captureLabelPos() {
+        PointF loc = m_object.getLabelPos();
+        if (loc == null)
+            return null;
+        return new PointF(loc.x,loc.y);
+    }
+
+    /**
+     * Writes a snapshot back into the shape. If the point counts differ from the snapshot, e.g. a
+     * key button was added after it was taken, nothing is changed, not even the label.
+     */
+    private void applySnapshot(Vector<PointF> keyVec, Vector<PointF> normalVec, PointF label) {
+        Vector<KeyButton> vec = m_object.getKeyPoint();
+        Vector<PointF> vecn = m_object.getNormalPoint();
+        if (keyVec.size() != vec.size() || normalVec.size() != vecn.size())
+            return;
+        if (label != null) {
+            m_object.setLabelPos(new PointF(label.x, label.y));
+        }
+        for (int i =0;i < vec.size();i++) {
+            // For a limited button the limit is lifted for the write and then set again with
+            // the value it had, so the button ends with its old limit.
+            if (vec.get(i).isLimited()) {
+                PointF pf = vec.get(i).getLimited();
+                vec.get(i).unLimited();
+                vec.get(i).setPt(new PointF(keyVec.get(i).x, keyVec.get(i).y));
+                vec.get(i).setLimited(pf);
+            } else {
+                vec.get(i).setPt(new PointF(keyVec.get(i).x, keyVec.get(i).y));
             }
-            Vector<KeyButton> vec = m_object.getKeyPoint();
-            Vector<PointF> vecn = m_object.getNormalPoint();
-            if (mBeforeKeyPtVec.size() != vec.size() || mBeforeNormalPtVec.size() != vecn.size())
-                return;
-            for (int i =0;i < vec.size();i++) {
-                if (vec.get(i).isLimited()) {
-                    PointF pf = vec.get(i).getLimited();
-                    vec.get(i).unLimited();
-                    vec.get(i).setPt(new PointF(mBeforeKeyPtVec.get(i).x, mBeforeKeyPtVec.get(i).y));
-                    vec.get(i).setLimited(pf);
-                } else {
-                    vec.get(i).setPt(new PointF(mBeforeKeyPtVec.get(i).x, mBeforeKeyPtVec.get(i).y));
-                }
-            }
-            for (int i =0;i < vecn.size();i++) {
-                vecn.set(i,new PointF(mBeforeNormalPtVec.get(i).x,mBeforeNormalPtVec.get(i).y));
-            }
-            m_object.updatePath();
-       }
+        }
+        for (int i =0;i < vecn.size();i++) {
+            // Puts a copy of the snapshot into the vector, so later drags of the shape leave
+            // the snapshot as it was.
+            vecn.set(i,new PointF(normalVec.get(i).x,normalVec.get(i).y));
+        }
+        // The path is rebuilt once, after all points are written, not once per point.
+        m_object.updatePath();
     }
 }
